The re-publish and edit tests prove much less than the first publish test does. Re-publishing only compares the consignee address and the photo with the cancelled order. Editing checks the goods name on the opened form and then only the sn, name and weight after saving, so a lost field would go unnoticed. No test adds a photo while editing. The load time is stored only for the first publish.

Make re-publish and edit check whole orders against the original: every copied or kept field, the newly picked load time, and a photo added during an edit.

publishesAnOrderThroughTheForm compares the stored order field by field. It checks the consignor and consignee names, cart, cart_length and goods_attr_desc in separate assertions. It then checks goods_name, weight, volume, consignor_quote, need_insurance, include_tax and remark through one string joined with |. It also checks goods_delivery_date against the load-time text that publish() returns.

The two tests that reopen that order are much thinner. rePublishesACancelledOrder reads the copied form and the checkbox. After submitting, it only compares consignee_address and goods_image with the cancelled order and checks order_status. If re-publishing dropped the quote, the remark, the insurance flag or the car length on the way to the backend, that test would still pass. editsAWaitingOrder is thinner still. It checks edt_pub_goodsName on the opened form and, after saving, only the sn, goods_name and weight. Neither test checks that the load time picked for the second submission is the one the backend stores.

The fix is to compare whole orders. Inlining the long joins a third and fourth time would be unreadable, so I want two small helpers. fields(JSONObject) joins the stored names, car type, car length, goods type and the seven goods fields of an order with |. form() joins the car, goods and remark texts the form shows, in the same order the re-publish test already uses. Then "the stored order equals the expected one" is a single line in every test. For re-publish it can even be fields(first) against fields(again), with no literal at all.

The first test collapses its five separate assertions plus the joined one into one fields(o) comparison against "张三|王五|平板,钢架车|6.8米|重货|钢材|5|10|1500|1|2|易碎". Every value checked today is still checked. The names and car fields simply join the string. The geocoding and load-time checks between them stay where they are. The comments about the two car types and need_insurance being 1 move onto the combined assertion.

For the load time, times() is the natural place to hand back the text. It already accepts the first load and arrival times, and every test that submits a full form goes through it. It becomes a String method returning tv_loadUpTime. publish() then takes its loadTime from times() instead of reading the view separately just before submitting, and its comment moves to that call. The caller sees the same value, since nothing between the two points touches the load time.

While I am in times(), I also assert that tv_arriveTime is not empty after the arrival okBtn. A silent failure there would otherwise surface much later as a confusing submit toast.

A second approach the code suggests is to make publish() return the whole stored order instead of the load time. That would tie every caller to a backend lookup and would not help the re-publish and edit flows, which pick their own times. Returning the text from times() serves all three tests the same way.

In rePublishesACancelledOrder, I check tv_end next to the existing tv_start. The receiver was chosen from the saved address created for 王五. In publishesFromAnAddressBookRow, a saved 张三 address shows as "广东省广州市天河区 张三 13912345678", so the 王五 one should probably read "广东省广州市天河区 王五 13912345678". The copied-form assertion keeps its literal and now reads it through form().

After submitting, I assert three things. The new order's sn differs from the first one. fields(first) equals fields(again). goods_delivery_date equals TIME.parse(loadTime).getTime() / 1000, as in the first test. TIME.parse throws ParseException, so the test method gains throws Exception, the same as the first two tests.

editsAWaitingOrder gets the same treatment on both sides. On the opened form, I check tv_start, tv_end, form(), the insurance box and that img_pub_goodsPic01 carries the stored goods_image path. That is the same evidence the re-publish test uses, and it replaces the lone goods-name check, which form() now covers. After saving, I keep the single-order check. I check the sn on its own. The whole order must read "张三|王五|平板,钢架车|6.8米|重货|铁块|8|10|1500|1|2|易碎". Only the two typed fields change, and include_tax stays 2 as publish() left it. goods_image must be unchanged and the delivery date must match the newly picked load time. This test also gains throws Exception.

An example shows the difference. Suppose an edit kept goods_name and weight but sent an empty remark. Today the last assertion compares "sn|铁块|8" and passes. With the new lines, fields(after) ends in "|2|" instead of "|2|易碎" and fails. Similarly, suppose a re-published order came back with need_insurance 2. Today nothing notices. With fields(first) against fields(again), the strings differ at that position.

The one flow with no test at all is changing photos while editing. I add editingAddsAPhotoAndKeepsTheFirst. It publishes, remembers the stored first image path and opens the edit form. It picks a photo into img_pub_goodsPic03 through lv_photos row 0, exactly as the submit-check test does for that slot. It checks that the new tag starts with /upload/ and that slot 01 still holds the kept path. Then it submits.

The photo staged by publish() is reused without staging it again. photoUploadFailsOfflineAndWhenRefused already picks row 0 twice after a single Phone.photo call, so staging once should be enough. After "更新运单成功", and after returning to MainActivity as the edit test does, the stored goods_image must have two entries and still contain the kept path. I use contains rather than positions, because the slot order the backend keeps is not something I want to pin down.

The file's header comment describes what times() and publish() do and lists the flows covered. It has to mention that times() now returns the load time, introduce fields() and form(), and add the photo-while-editing case. The drag helper, the wheel test, the submit-check test and the offline photo test stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Drives the publish form, PubGoodsActivity, through a full publish, the date wheels, starting
- * from an address-book row, re-publishing a cancelled order, editing a waiting one, the submit
- * checks with reset, and failed photo uploads. The private helpers build on one another. publish()
- * uses address() for the sender, a saved address as the receiver and times() for the first load
- * and arrival times offered, and returns the load-time text so a test can compare it with what the
- * backend stored. submit() taps submit and checks the toast naming the first missing field. drag()
- * feeds raw touch events to a WheelView until it reaches a target item.
+ * from an address-book row, re-publishing a cancelled order, editing a waiting one (including
+ * adding a photo), the submit checks with reset, and failed photo uploads. The private helpers
+ * build on one another. times() accepts the first load and arrival times offered and returns the
+ * load-time text. publish() uses address() for the sender, a saved address as the receiver and
+ * times(), and returns that load-time text so a test can compare it with what the backend stored.
+ * fields() joins a stored order's fields and form() the fields the form shows, so one assertion
+ * compares a whole order. submit() taps submit and checks the toast naming the first missing field.
+ * drag() feeds raw touch events to a WheelView until it reaches a target item.
  */
 package cn.velmeno.shipper.logic.pub;
 
@@ -55,23 +57,16 @@
         // The first and only order this user has, as the backend stores it.
         JSONObject o = backend.orders(mobile).getJSONObject(0);
         assertTrue(phone.show().contains("运单号：" + o.getString("order_sn")));
-        assertEquals("张三", o.getString("consignor_name"));
-        assertEquals("王五", o.getString("consignee_name"));
         // A non-empty latitude shows that the typed sender address was geocoded before the order
         // was sent.
         assertFalse(o.getJSONObject("consignor").getString("lat").isEmpty());   // geocoded
         // The backend keeps the load time in seconds, so the form's minute text is parsed and
         // divided by 1000; for example, a parsed 1700000000000 ms must match a stored 1700000000.
         assertEquals(TIME.parse(loadTime).getTime() / 1000, o.getLongValue("goods_delivery_date"));
-        // The two car types chosen in publish() are joined with a comma: the listed 平板 and the
-        // typed 钢架车.
-        assertEquals("平板,钢架车", o.getString("cart"));
-        assertEquals("6.8米", o.getString("cart_length"));
-        assertEquals("重货", o.getString("goods_attr_desc"));
-        // The fields are joined with | so a single assertion covers them all; need_insurance is 1
-        // because publish() ticks the insurance box.
-        assertEquals("钢材|5|10|1500|1|2|易碎", o.getString("goods_name") + "|" + o.getString("weight") + "|" + o.getString("volume")
-                + "|" + o.getString("consignor_quote") + "|" + o.getString("need_insurance") + "|" + o.getString("include_tax") + "|" + o.getString("remark"));
+        // The whole order in one assertion: the two car types chosen in publish() are joined with
+        // a comma (the listed 平板 and the typed 钢架车), and need_insurance is 1 because publish()
+        // ticks the insurance box.
+        assertEquals("张三|王五|平板,钢架车|6.8米|重货|钢材|5|10|1500|1|2|易碎", fields(o));
         assertEquals(1, o.getJSONArray("goods_image").size());
     }
 
@@ -140,7 +135,7 @@
     }
 
     @Test
-    public void rePublishesACancelledOrder() {
+    public void rePublishesACancelledOrder() throws Exception {
         String mobile = registerAndStart();
         publish();
         final JSONObject first = backend.orders(mobile).getJSONObject(0);
@@ -157,9 +152,8 @@
         phone = new Phone().start().tap("fbtn_orderStatus", 0);   // 重新发布
 
         assertEquals("广东省广州市天河区 张三 13912345678", phone.text("tv_start"));
-        assertEquals("平板,钢架车|6.8米|钢材|重货|5|10|1500|易碎", phone.text("tv_needCarType") + "|" + phone.text("tv_needCarLength") + "|"
-                + phone.text("edt_pub_goodsName") + "|" + phone.text("tv_goodsType") + "|" + phone.text("edt_pub_goodsWeight") + "|"
-                + phone.text("edt_pub_goodsVolume") + "|" + phone.text("edt_pub_price") + "|" + phone.text("edt_pub_rmark"));
+        assertEquals("广东省广州市天河区 王五 13912345678", phone.text("tv_end"));
+        assertEquals("平板,钢架车|6.8米|钢材|重货|5|10|1500|易碎", form());
         // The insurance choice is copied along with the text fields.
         assertTrue(phone.<CheckBox>view("cBox_pub_buyInsure").isChecked());
         // The photo is carried over as the server path held in the view's tag, and the backend
@@ -167,7 +161,7 @@
         assertEquals(first.getJSONArray("goods_image").get(0), phone.view("img_pub_goodsPic01").getTag());
         // New load and arrival times are picked; the rest of the copied form is submitted
         // unchanged.
-        times();
+        String loadTime = times();
         phone.tap("fbtn_pub_submit");
 
         assertEquals("添加运单成功", phone.lastToast());
@@ -179,19 +173,30 @@
         assertEquals("2.0", again.getString("order_status"));
         assertEquals(first.getString("consignee_address"), again.getString("consignee_address"));
         assertEquals(first.get("goods_image"), again.get("goods_image"));
-    }
-
-    @Test
-    public void editsAWaitingOrder() {
+        // The new order has its own sn, carries every field of the cancelled one and stores the
+        // newly picked load time.
+        assertFalse(first.getString("order_sn").equals(again.getString("order_sn")));
+        assertEquals(fields(first), fields(again));
+        assertEquals(TIME.parse(loadTime).getTime() / 1000, again.getLongValue("goods_delivery_date"));
+    }
+
+    @Test
+    public void editsAWaitingOrder() throws Exception {
         String mobile = registerAndStart();
         publish();
-        String sn = backend.orders(mobile).getJSONObject(0).getString("order_sn");
+        JSONObject before = backend.orders(mobile).getJSONObject(0);
+        String sn = before.getString("order_sn");
         // On a waiting order, the same row button edits the order instead of re-publishing it.
         phone.item("lv_addmore", 0).tap("fbtn_order_rePub");   // 修改运单
 
-        assertEquals("钢材", phone.text("edt_pub_goodsName"));
+        // The edit form opens with every field of the stored order, as the re-publish form does.
+        assertEquals("广东省广州市天河区 张三 13912345678", phone.text("tv_start"));
+        assertEquals("广东省广州市天河区 王五 13912345678", phone.text("tv_end"));
+        assertEquals("平板,钢架车|6.8米|钢材|重货|5|10|1500|易碎", form());
+        assertTrue(phone.<CheckBox>view("cBox_pub_buyInsure").isChecked());
+        assertEquals(before.getJSONArray("goods_image").get(0), phone.view("img_pub_goodsPic01").getTag());
         phone.type("edt_pub_goodsName", "铁块").type("edt_pub_goodsWeight", "8");
-        times();
+        String loadTime = times();
         phone.tap("fbtn_pub_submit");
 
         assertEquals("更新运单成功", phone.lastToast());
@@ -199,8 +204,36 @@
         JSONArray orders = backend.orders(mobile);
         // Editing updates the order in place: there is still a single order, under the same sn.
         assertEquals(1, orders.size());
-        assertEquals(sn + "|铁块|8", orders.getJSONObject(0).getString("order_sn") + "|" + orders.getJSONObject(0).getString("goods_name")
-                + "|" + orders.getJSONObject(0).getString("weight"));
+        JSONObject after = orders.getJSONObject(0);
+        assertEquals(sn, after.getString("order_sn"));
+        // Only the two typed fields change; the rest of the order is kept, including the photo,
+        // and the newly picked load time is stored.
+        assertEquals("张三|王五|平板,钢架车|6.8米|重货|铁块|8|10|1500|1|2|易碎", fields(after));
+        assertEquals(before.get("goods_image"), after.get("goods_image"));
+        assertEquals(TIME.parse(loadTime).getTime() / 1000, after.getLongValue("goods_delivery_date"));
+    }
+
+    @Test
+    public void editingAddsAPhotoAndKeepsTheFirst() {
+        String mobile = registerAndStart();
+        publish();
+        Object kept = backend.orders(mobile).getJSONObject(0).getJSONArray("goods_image").get(0);
+        phone.item("lv_addmore", 0).tap("fbtn_order_rePub");   // 修改运单
+
+        // The photo staged by publish() is picked again, this time into the third slot, while the
+        // first slot keeps the stored path.
+        phone.tap("img_pub_goodsPic03").item("lv_photos", 0);
+        assertTrue(((String) phone.view("img_pub_goodsPic03").getTag()).startsWith("/upload/"));
+        assertEquals(kept, phone.view("img_pub_goodsPic01").getTag());
+        times();
+        phone.tap("fbtn_pub_submit");
+
+        assertEquals("更新运单成功", phone.lastToast());
+        phone.top(MainActivity.class);
+        // The updated order holds both photos, the kept one among them.
+        JSONArray images = backend.orders(mobile).getJSONObject(0).getJSONArray("goods_image");
+        assertEquals(2, images.size());
+        assertTrue(images.contains(kept));
     }
 
     @Test
@@ -309,7 +342,9 @@
         phone.tap("btn_main_pub");
         address("rLayout_pub_senderAdr", "天河路1号", "张三");
         phone.tap("rLayout_pub_receiverAdr").item("lv_addmore", 0).tap("abActionTextBtn");
-        times();
+        // The load-time text is kept so the caller can compare it with the seconds stored by the
+        // backend.
+        String loadTime = times();
         phone.tap("rLayout_pub_needCarType").tap("text", 0).type("edt_content", "钢架车").tap("okBtn")
                 .tap("text", 2).tap("okBtn");
         phone.tap("rLayout_pub_needCarLength").item("search_dialog_msg", 1);
@@ -320,9 +355,6 @@
         // A successful upload leaves the photo's server path in the view's tag, starting with
         // /upload/.
         assertTrue(((String) phone.view("img_pub_goodsPic01").getTag()).startsWith("/upload/"));
-        // The load-time text is kept so the caller can compare it with the seconds stored by the
-        // backend.
-        String loadTime = phone.text("tv_loadUpTime");
         phone.tap("fbtn_pub_submit");
         assertEquals("添加运单成功", phone.lastToast());
         return loadTime;
@@ -337,15 +369,37 @@
                 .tap("abActionTextBtn");
     }
 
-    private void times() {
+    /** Accepts the first load and arrival times offered and returns the load-time text. */
+    private String times() {
         // Accepts the first load time offered and then the first arrival offered, which the wheels
         // put at least 24 h after the load.
         phone.tap("rLayout_pub_loadTime").tap("okBtn").tap("rLayout_pub_arriveDate").tap("okBtn");
+        // Both times must now be filled in, or a later submit would stop at the time checks.
+        assertFalse(phone.text("tv_arriveTime").isEmpty());
+        return phone.text("tv_loadUpTime");
     }
 
     private void submit(String toast) {
         phone.tap("fbtn_pub_submit");
         assertEquals(toast, phone.lastToast());
+    }
+
+    /**
+     * Joins with | the stored names, car type and length, goods type and goods fields of an order,
+     * so one assertion compares a whole order.
+     */
+    private static String fields(JSONObject o) {
+        return o.getString("consignor_name") + "|" + o.getString("consignee_name") + "|" + o.getString("cart") + "|"
+                + o.getString("cart_length") + "|" + o.getString("goods_attr_desc") + "|" + o.getString("goods_name") + "|"
+                + o.getString("weight") + "|" + o.getString("volume") + "|" + o.getString("consignor_quote") + "|"
+                + o.getString("need_insurance") + "|" + o.getString("include_tax") + "|" + o.getString("remark");
+    }
+
+    /** Joins with | the car, goods and remark fields the form shows. */
+    private String form() {
+        return phone.text("tv_needCarType") + "|" + phone.text("tv_needCarLength") + "|"
+                + phone.text("edt_pub_goodsName") + "|" + phone.text("tv_goodsType") + "|" + phone.text("edt_pub_goodsWeight") + "|"
+                + phone.text("edt_pub_goodsVolume") + "|" + phone.text("edt_pub_price") + "|" + phone.text("edt_pub_rmark");
     }
 
     /** Drags a wheel up (later items) or down by whole items, as a finger does. */
